At startup the module checks once, about 350 ms after construction, whether a Play Games player is already signed in, and reports them to MRGS. That single attempt is fragile. If no activity is attached yet, the sign-in check fails or the player lookup fails, the already signed-in player is never reported during that run. The startup check should keep trying a few more times, each after a longer wait, until it gets a real answer. It should stop for good once the player is known to be signed out, once any login has been reported, or after logout.

The constructor posts `checkIsUserAutoLogged` once on the main looper with a 350 ms delay, through an anonymous `Handler` that nothing keeps. The check calls the package-private `isLoggedIn(Consumer<Boolean>)`. That method collapses three different situations into one `false`: there is no activity at all, the `isAuthenticated` task failed, or the task finished and said the player is not authenticated. The callback then returns early when the result is false or when `MRGService.getInstance().getCurrentActivity()` is null. The comment already there says no retry is scheduled. The player lookup's `onError` only logs. Any of these transient conditions at startup therefore loses the automatic report of an already signed-in player until the next run. The window is easy to hit, because 350 ms after module construction the game's activity may not be attached yet.

The root cause is that the asynchronous check throws away information the auto-login logic needs. A signed-out answer is final and should stop the attempts. A missing activity or a failed task says nothing about the player and is worth repeating. So I need a check that tells these cases apart. I don't want to change what `isLoggedIn(Consumer)` gives its current callers, which are the achievements and leaderboards wrappers, `getAccessToken`, the public `getCurrentUser` and the public `isLoggedIn(BiConsumer)`. I add a private `checkLoggedIn(BiConsumer<Boolean, MRGSError>)` that holds the real logic. For no activity it reports false with `AuthErrors.activityNotAttached()`. For a failed task it reports false with an `apiError` built from the exception message, falling back to a fixed text. A completed task updates the stored flag and reports the flag with a null error. `isLoggedIn(Consumer)` becomes a thin wrapper that drops the error. Its log lines, the synchronous report when no activity exists, and the stored-flag update on success stay exactly as they are, so its Javadoc stays true.

I considered passing the error through the public `isLoggedIn(BiConsumer)` instead, since that signature already has an error slot that is always null. But the saved-game methods use that overload and ignore the error, and widening it changes what outside callers observe. That is a separate decision from making startup reporting reliable. A distinct private name also avoids another overload that a lambda could resolve ambiguously against the two existing `isLoggedIn` forms.

For the retries I keep the `Handler` in a field, `mainHandler`, and keep the posted `Runnable` in a field, `autoLoginCheck`. With one Runnable instance, a single `removeCallbacks` drops whichever attempt is pending. Two constants bound the behaviour. `AUTO_LOGIN_DELAY_MS` is 350, preserving today's first delay. `AUTO_LOGIN_MAX_ATTEMPTS` is 5, counting the first check. Each retry waits `AUTO_LOGIN_DELAY_MS * (autoLoginAttempts + 1)`, so the delays grow linearly rather than hammering the sign-in client. I chose linear growth over exponential because five attempts of exponential backoff from 350 ms would reach several seconds per step. A game that is still starting up usually attaches its activity within a second or two.

The decision tree in the new `checkIsUserAutoLogged` runs in this order. If `autoLoginDone` is already set, return. Otherwise increment the attempt counter and run `checkLoggedIn`. In the callback, check the flag again, because an explicit login may have finished while the task was pending. A null error with false means signed out, so the attempts end. A non-null error, or a null current activity, schedules a retry. Otherwise the player is reloaded through `LoginCallbackProxy` as before. The inner `onSuccess` marks the attempts done and keeps the existing comparison against `currentUserId` and the extra `onLogin`. The inner `onError` now schedules a retry instead of only logging.

`scheduleAutoLoginRetry` gives up once `autoLoginAttempts` reaches the maximum. It logs the count and the last error and sets the flag. `stopAutoLogin` sets the flag and removes any pending Runnable.

Two more places need to stop the attempts. The first is `sendUserInfoToMRGS`. Every login reaches MRGS through it via `LoginCallbackProxy`, whether explicit or automatic. Once a login has been reported, a later automatic attempt would only repeat work, and it could fire the inner extra `onLogin` a second time. That happens because it compares against the id read at construction rather than what storage holds now. The second is `logout`. It clears the stored id, and a retry still pending afterwards would sign the player back in for MRGS moments after the game asked to log out. The logout comment currently says only the stored id is cleared, so I reword it to mention that pending auto-login attempts are dropped too. I also correct the header comment, which promises a single delayed check, and the Javadoc that says the check runs once.

Threading needs care. `checkIsUserAutoLogged` always runs on the main looper because the handler posts it. Task success and failure listeners registered without an executor also run on the main thread, so the increment of `autoLoginAttempts` and most reads happen there. The player lookup's callback, however, runs on whatever thread `GooglePlayUtils` calls it from. So `scheduleAutoLoginRetry` may be reached from another thread, and `sendUserInfoToMRGS` may be too. I mark `autoLoginDone` and `autoLoginAttempts` volatile so those reads see current values. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The increment happens only on the main thread, so the non-atomic `++` on a volatile field is acceptable.

Here is the example where no activity is attached at first. Today, at 350 ms `isLoggedIn(Consumer)` reports false synchronously, the check returns, and nothing is ever reported that run. With the change, attempt 1 at 350 ms gets `activityNotAttached`, and a retry is posted 700 ms later. If the activity attaches before then, attempt 2 sees an authenticated player and a current activity and reloads the player through the proxy. The proxy calls `sendUserInfoToMRGS`, which stops any further attempts. If the activity never attaches, attempts run at 350, 1050, 2100, 3500 and 5250 ms after construction, and then the check gives up with a log line.

The second example is a signed-out player. Today the check sees false and stops. With the change, `checkLoggedIn` reports false with a null error, `autoLoginDone` is set at once, and nothing else is posted. The behaviour is identical except for the extra attempt number in the log line. A player who is authenticated on the first try with an activity attached also behaves as today. One attempt runs, the player is reloaded with `forceReload` true, and the same onLogin rules apply.

There is an edge case with an explicit login during the retry window. Suppose the user calls `login` after attempt 1 failed for lack of an activity. The proxy reaches `sendUserInfoToMRGS`, which stores the id, sends `onLogin` if the id changed, and calls `stopAutoLogin`. The pending attempt is removed from the handler, so it never runs. If an attempt's sign-in task is already in flight, the flag check at the top of its callback ends it. A player lookup that has already started still completes as it does today. I accept that narrow overlap rather than adding cancellation to the lookup path.

Another edge case involves the cached activity. `getLastUsedActivity` may return a cached activity while `MRGService` reports none. Then `checkLoggedIn` can succeed with true while `targetActivity` is null. Today that silently ends the check. Now it schedules a retry, which matches the intent of waiting for an attached activity before reporting.

A test should pin down several things with a fake sign-in client and a controllable main looper. A missing activity leads to exactly `AUTO_LOGIN_MAX_ATTEMPTS` checks at the stated delays and then stops. A not-authenticated result stops after one check. A failed `isAuthenticated` task retries. `logout` or a successful explicit login during the window removes the pending attempt, so no further `MRGSSocial.onLogin` is sent. Finally, `isLoggedIn(Consumer)` still reports false synchronously without an activity and still writes the stored flag only on success.

@@ -6,7 +6,8 @@
  * saved-game calls are posted to the UI thread. A storage object is shared by all calls: it keeps
  * the last player id, which decides when a login is reported to MRGSSocial, and the last known
  * signed-in flag, which is used when a synchronous check can't finish. Construction initializes
- * the Play Games SDK and schedules one delayed auto-login check.
+ * the Play Games SDK and schedules a delayed auto-login check, which is tried again a few times
+ * while no activity is attached or the check cannot finish.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -102,6 +103,33 @@
      */
     private boolean isFirstLogin = true;
 
+    /**
+     * Delay before the first auto-login check; later attempts wait a multiple of it.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 350;
+    /**
+     * Upper bound on auto-login checks, counting the first one.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs the auto-login checks on the main looper; pending checks are removed through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for every auto-login attempt, so one removeCallbacks call drops whichever is pending.
+     */
+    private final Runnable autoLoginCheck = this::checkIsUserAutoLogged;
+    /**
+     * Number of auto-login checks started so far. Only incremented on the main looper.
+     */
+    private volatile int autoLoginAttempts = 0;
+    /**
+     * Set once the auto-login check reached a final outcome, or once a reported login or a
+     * logout made it pointless; later attempts then do nothing.
+     */
+    private volatile boolean autoLoginDone = false;
+
     public GooglePlayGamesImpl(@NonNull Context context, @NonNull MRGSGooglePlayGamesParams settings) {
 
         // Storage must exist before currentUserId is read from it, and the stored id must be read
@@ -119,30 +147,52 @@
         GooglePlayGamesDiagnostic diagnostic = (GooglePlayGamesDiagnostic) MRGSIntegrationCheck.getDiagnosticInfo(GooglePlayGamesDiagnostic.class);
         diagnostic.initialized();
 
-        // Reports an already signed-in user to MRGS shortly after start.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkIsUserAutoLogged, 350);
-    }
-
-    /**
-     * Runs once on the main looper after the delay. If the asynchronous check reports signed in
-     * and an activity is attached, the player is reloaded with forceReload true through
-     * LoginCallbackProxy. The inner callback sends an extra onLogin only when the player id
-     * differs from the id read at construction: for example, a stored "A" and a player "A" send
-     * nothing extra, while a stored null or "B" sends it.
+        // Reports an already signed-in user to MRGS shortly after start; attempts that cannot
+        // reach an answer are retried by scheduleAutoLoginRetry.
+        mainHandler.postDelayed(autoLoginCheck, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper after the delay, and again after a longer delay each time it cannot
+     * reach a final answer, up to AUTO_LOGIN_MAX_ATTEMPTS checks in all. A signed-out player ends
+     * the attempts at once; a missing activity, a failed sign-in check or a failed player lookup
+     * schedules another attempt. If the check reports signed in and an activity is attached, the
+     * player is reloaded with forceReload true through LoginCallbackProxy. The inner callback sends
+     * an extra onLogin only when the player id differs from the id read at construction: for
+     * example, a stored "A" and a player "A" send nothing extra, while a stored null or "B" sends it.
      */
     private void checkIsUserAutoLogged() {
 
-        isLoggedIn(isLoggedIn -> {
+        if (autoLoginDone) return;
+        autoLoginAttempts++;
+
+        checkLoggedIn((isLoggedIn, checkError) -> {
+
+            // A login or logout may have happened while the sign-in task was pending.
+            if (autoLoginDone) return;
 
             Activity targetActivity = MRGService.getInstance().getCurrentActivity();
-            MRGSLog.d("CheckIsUserAutoLogged: " + isLoggedIn + "; " + targetActivity);
-            // With no attached activity nothing is reported, and no retry is scheduled.
-            if (!isLoggedIn || targetActivity == null) return;
+            MRGSLog.d("CheckIsUserAutoLogged: " + isLoggedIn + "; " + targetActivity + "; attempt " + autoLoginAttempts);
+
+            // A completed check that reports signed out is final.
+            if (checkError == null && !isLoggedIn) {
+                autoLoginDone = true;
+                return;
+            }
+
+            // A missing activity or a failed check says nothing about the player, so it is tried
+            // again later.
+            if (checkError != null || targetActivity == null) {
+                scheduleAutoLoginRetry(checkError);
+                return;
+            }
 
             getCurrentUser(targetActivity, true, new LoginCallbackProxy(this, new MRGSLoginCallback() {
 
                 @Override
                 public void onSuccess(@NonNull MRGSCredentials credentials) {
+
+                    autoLoginDone = true;
 
                     // Compares with the id read at construction, not with what storage holds now.
                     if (currentUserId != null && currentUserId.equals(credentials.getUserId())) return;
@@ -155,9 +205,38 @@
                 public void onError(@NonNull MRGSError error) {
 
                     MRGSLog.d("The user is logged in, but it was not possible to get information about him");
+                    scheduleAutoLoginRetry(error);
                 }
             }));
         });
+    }
+
+    /**
+     * May be called from any thread; the next attempt always runs on the main looper.
+     */
+    private void scheduleAutoLoginRetry(@Nullable MRGSError lastError) {
+
+        if (autoLoginDone) return;
+
+        int attempts = autoLoginAttempts;
+        if (attempts >= AUTO_LOGIN_MAX_ATTEMPTS) {
+            MRGSLog.d("CheckIsUserAutoLogged gave up after " + attempts + " attempts, last error: " + lastError);
+            autoLoginDone = true;
+            return;
+        }
+
+        // Each retry waits longer than the one before: 700, 1050, 1400 and 1750 ms after the
+        // first four failed attempts.
+        mainHandler.postDelayed(autoLoginCheck, AUTO_LOGIN_DELAY_MS * (attempts + 1));
+    }
+
+    /**
+     * Ends the auto-login attempts and drops the one that is pending, if any.
+     */
+    private void stopAutoLogin() {
+
+        autoLoginDone = true;
+        mainHandler.removeCallbacks(autoLoginCheck);
     }
 
     // Last activity
@@ -295,6 +374,9 @@
             storage.setUserId(credentials.getUserId());
         }
 
+        // Any reported login, explicit or automatic, makes further auto-login attempts pointless.
+        stopAutoLogin();
+
         MRGSSocial.setUserInfo(userInfo);
     }
 
@@ -303,10 +385,12 @@
 
         MRGSLog.function();
 
-        // Only the stored player id is cleared; no sign-out call is made on the Play Games client.
+        // The stored player id is cleared and pending auto-login attempts are dropped, so they do
+        // not report the player again; no sign-out call is made on the Play Games client.
         // A later sendUserInfoToMRGS for a non-empty id sees a different stored id and sends
         // onLogin again.
         storage.setUserId("");
+        stopAutoLogin();
 
         MRGSLog.d("To logout: settings->Google->Settings for Google apps->Play Games->Sign in accounts");
     }
@@ -382,11 +466,22 @@
 
         Preconditions.checkNotNull(callback, "Callback cannot be null.");
 
+        // The error that tells a missing activity or a failed check from a signed-out player is
+        // dropped here; all three report false.
+        checkLoggedIn((loggedIn, error) -> callback.accept(loggedIn));
+    }
+
+    /**
+     * Reports false with activityNotAttached when no activity is available (synchronously, before
+     * any task is created), false with an apiError when the check fails, and the completed
+     * check's flag with a null error otherwise. Only a completed check updates the stored flag.
+     */
+    private void checkLoggedIn(BiConsumer<Boolean, MRGSError> callback) {
+
         Activity activity = getLastUsedActivity();
         if (activity == null) {
             MRGSLog.d("MRGSGoogleGames isLoggedIn: no activity attached!!!");
-            // Reported synchronously, before any task is created.
-            callback.accept(false);
+            callback.accept(false, AuthErrors.activityNotAttached());
             return;
         }
 
@@ -395,12 +490,13 @@
                 .addOnSuccessListener(result -> {
 
                     storage.setLoggedIn(result.isAuthenticated());
-                    callback.accept(result.isAuthenticated());
+                    callback.accept(result.isAuthenticated(), null);
                 })
                 .addOnFailureListener(e -> {
 
                     MRGSLog.d("MRGSGoogleGames isLoggedIn(callback) failed, cause: " + e);
-                    callback.accept(false);
+                    String message = e.getMessage();
+                    callback.accept(false, AuthErrors.apiError(MRGSStringUtils.isEmpty(message) ? "Couldn't check sign-in." : message));
                 });
     }
 
